Dying in the second form never ends the level. When the player dies while not upright, the death effect plays and the sprite disappears, but the curtain never closes and the music volume is never raised and restored. Keys are blocked once the player is dead, so the game sits there with no way forward. This happens because the two forms each keep their own copy of the per-tick state machine, and the copies have drifted apart. Death, and the other behaviour both forms must share, should behave the same in either form and be defined once.

Two methods drive the player. `updateAnimation` runs the first form and `updateAnimationAlt` runs the second. GameCore calls one or the other each tick, and draws with `drawRole` or `drawSecondary` to match. Both methods open with the same bookkeeping. They promote `nextState` to `curState` and reset `stateTick`, zero `drawX` and `drawY`, and count down `blinkTimer`. Then, unless already dead, they turn zero health or a drop more than 40 pixels below the map into DEAD. That block is typed out twice, nearly character for character. Only the first copy carries the comments that explain it.

The DEAD cases are where the copies have come apart in a way that matters. In the first form, DEAD sets `GameMIDlet.musicVolume` to 200 and spawns effect type 6 on tick 0. On the tick where `++stateTick` reaches 5, it calls `MainCanvas.setState(MainCanvas.CURTAIN_CLOSE)` and puts the volume back to 100. In the second form, DEAD moves `drawX` off screen, spawns effect type 7 on tick 0 and increments `stateTick`, and that is all. Nothing in it ever closes the curtain.

Once the tick start has turned zero health or a drop below the map into DEAD, `dead` is true and `handleKey` returns at once. A death in the second form therefore leaves the game stuck. The effect plays, the sprite vanishes, and neither the canvas nor the input ever moves on. The first form never shows this because its DEAD case ends the level itself.

SWITCH_FORM and LOOK_DOWN have also been duplicated, body for body. SWITCH_FORM hides the sprite for 6 ticks, returns to STAND and probes the ground 1 pixel down. LOOK_DOWN pans `LevelMap.cameraY` by 5 for the first 24 ticks. These copies still agree today. They are exactly the kind of copy that drifts next, as DEAD already has.

I want everything both forms must do identically defined once, with each form's switch calling into it. A private `beginTick` will hold the promotion, the blink countdown and the death checks. A private `tickDead` will hold the death sequence, with the effect type and direction passed in. `tickSwitchForm` and `tickLookDown` will hold those two states. Each form keeps its own cases for the states that really differ: JUMP, LEAP, STAND, ATTACK, FALL, HURT, WALK and SLIDE. Those use different frame tables, different steps and, in the second form, the `fallTooLong` counting.

I considered merging the two methods into one table-driven machine. The differences make that a poor fit. The second form shares JUMP with DOUBLE_JUMP and LEAP with DOUBLE_LEAP, counts airborne ticks, uses `stepX - 1` for walking and jumping but the full `stepX` for sliding, and lifts the sprite during its attack. Folding all of that behind parameters would touch every case and blur the very differences that define the forms. Both public methods must also stay, since GameCore calls each by name.

The opposite approach, copying the curtain close into the second form's DEAD case, would fix the symptom. It would also leave three sets of twin code waiting to drift again.

In `tickDead` I keep the first form's sequence exactly: volume 200 every tick, the effect on tick 0, and the curtain plus volume 100 when `++stateTick` reaches 5. The effect position stays `facingLeft ? posX : posX + 2` at `posY`, which both forms already use. Each form still supplies its own effect type and direction. The first form passes 6 with `!facingLeft ? -1 : 1`, and the second passes 7 with `facingLeft ? -1 : 1`. The opposite signs look deliberate, probably because the two death effects are drawn facing opposite ways, so I keep them. The helper ends by setting `drawX` and `drawY` to the player position. The second form then overrides both with -100 so its sprite stays hidden, as it was.

The second form's `drawY` changes from 0 to -100 during DEAD. `drawSecondary` only draws while `health > 0`. Every path into DEAD in this class sets `health` to 0 at the same time: both checks in the tick start, and `updateGround` when `fallTooLong` is set. So this should be invisible.

The second form also gains the music handling: 200 during the death, then 100 when the curtain closes. That is intended, because the task is that death behaves the same in both forms.

In `beginTick` I merge the two death checks into one condition, `health <= 0 || posY > game.map.mapSize[1] * 24 + 40`. Both branches did the same three things: set `dead`, zero `health` and call `changeState(DEAD)`. If both held, the second `changeState` recorded the same `prevState` and `nextState` again. Running the body once therefore gives the same result, and the comments that explained the promotion and the 40-pixel margin move into the helper with it. `curState` is tested before the check, exactly as in both old copies, so a player already in DEAD is not re-requested.

Take as an example a second-form player whose health drops to 0 while standing. On the first `updateAnimationAlt` call, the tick start sees `health <= 0`, sets `dead` and requests DEAD. `curState` is still STAND, so STAND runs and advances `stateTick` to 1. On the second call, DEAD is promoted with `stateTick` 0 and the type 7 effect spawns. On the sixth call, `++stateTick` reaches 5. With the old lines nothing happens there, and the canvas stays in PLAYING indefinitely. With the new lines the curtain closes and the volume returns to 100, exactly as a first-form death of the same shape does on its sixth `updateAnimation` call.

The other shared states keep their values. In either form, SWITCH_FORM still hides the sprite at -100, returns to STAND when `stateTick` reaches 6, and probes `moveWithCollision(0, 1)` after the tick count, so a missing floor still starts FALL. LOOK_DOWN still adds 5 to `cameraY` while `++stateTick` stays below 25, for 120 pixels in total, and draws at the player position.

The helpers are private, and the public surface stays as it is: `changeState`, `updateAnimation`, `updateAnimationAlt`, `stepX` and `stepY`. LevelMap reads `curState` and `moved` and calls `takeDamage`, MainCanvas calls `changeState`, and that is untouched. The `updateAnimationAlt` comment claims the method shares only "the promotion, death and blink checks", which becomes false, so I rewrite it to say what is now shared and that a death in either form closes the curtain.

A test should put the second form (`upright` false) into STAND, set `health` to 0 and call `updateAnimationAlt` six times. It should assert that `MainCanvas.state` is CURTAIN_CLOSE only after the sixth call and that `GameMIDlet.musicVolume` is back at 100. The same sequence through `updateAnimation` should still close on the sixth call. A switch-form test should check that both methods return to STAND after six hidden ticks. The existing walk and jump expectations, `60 + 3 * stepX`, `x + 3 * (stepX - 1)` and a rise past `586 - 6 * stepY`, run through cases I leave alone and should hold unchanged.

@@ -369,29 +369,8 @@
     public void updateAnimation() {
         byte[] frames, attackFrames;
         byte[] walkOffsets;
-        // Promotion happens here, not in changeState, so a state requested partway through a tick
-        // runs its first frame on the next tick with stateTick at 0.
-        if (nextState != curState) {
-            stateTick = 0;
-            curState = nextState;
-        }
-        drawY = 0;
-        drawX = 0;
-        if (blinkTimer > 0) blinkTimer--;
-        if (curState != DEAD) {
-        	if (health <= 0) {
-        		dead = true;
-                health = 0;
-                changeState(DEAD);
-        	}
-            // Dropping more than 40 pixels below the bottom of the map kills the player; with
-            // mapSize[1] 20, that means posY above 520.
-            if (posY > game.map.mapSize[1] * 24 + 40) {
-        		dead = true;
-                health = 0;
-                changeState(DEAD);
-            }
-        }
+        // Promotion, the blink countdown and the death checks are shared with updateAnimationAlt.
+        beginTick();
         switch (curState) {
             case JUMP:
             	// The jump rises stepY for six ticks, 48 pixels with the default of 8, unless a
@@ -422,18 +401,8 @@
                 drawY = posY;
                 break;
             case DEAD:
-            	// Music volume stays at 200 while the death plays and goes back to 100 when the
-            	// curtain closes on the fifth tick; the effect spawns only on the first tick.
-            	GameMIDlet.musicVolume = 200;
-            	if (stateTick == 0) {
-            		game.spawnEffect(facingLeft ? posX : posX + 2, posY, 6, !facingLeft ? -1 : 1);
-            	}
-            	if ((++stateTick) == 5) {
-            		MainCanvas.setState(MainCanvas.CURTAIN_CLOSE);
-            		GameMIDlet.musicVolume = 100;
-            	}
-            	drawX = posX;
-                drawY = posY;
+            	// The shared death sequence with the first form's effect, type 6.
+            	tickDead(6, !facingLeft ? -1 : 1);
                 break;
             case STAND:
             	// A 26-frame idle loop; stateTick wraps to 0 at the end so the index stays in
@@ -479,15 +448,7 @@
                 moveWithCollision(0, 1);
                 break;
             case SWITCH_FORM:
-            	// The sprite stays hidden for 6 ticks while the form-switch effect started by
-            	// handleKey plays.
-            	drawX = -100;
-                drawY = -100;
-                stateTick++;
-                if (stateTick == 6) {
-                    changeState(STAND);
-                }
-                moveWithCollision(0, 1);
+            	tickSwitchForm();
                 break;
             case FALL:
                 frameIndex = 8;
@@ -535,13 +496,7 @@
                 }
             	break;
             case LOOK_DOWN:
-            	// Holding down pans the camera 5 pixels per tick for 24 ticks (120 pixels).
-            	// onKeyReleased ends it.
-            	if ((++stateTick) < 25) {
-            		LevelMap.cameraY += 5;
-            	}
-            	drawX = posX;
-            	drawY = posY;
+            	tickLookDown();
             	break;
             case SLIDE:
             	frameIndex = 0;
@@ -716,33 +671,16 @@
     }
     
     /**
-     * The second form's version of updateAnimation. It shares the promotion, death and blink
-     * checks, but uses frames 0 to 17, horizontal steps one pixel shorter and the double jump. It
-     * also counts airborne ticks and sets fallTooLong, so a long drop kills on landing.
+     * The second form's version of updateAnimation. It shares the start of each tick, the death
+     * sequence, SWITCH_FORM and LOOK_DOWN with the first form, so a death in either form closes
+     * the curtain, but it uses frames 0 to 17, horizontal steps one pixel shorter and the double
+     * jump. It also counts airborne ticks and sets fallTooLong, so a long drop kills on landing.
      */
     public void updateAnimationAlt() {
         byte[] frames, attackFrames;
         byte[] walkOffsets;
         byte[] attackOffsets;
-        if (nextState != curState) {
-            stateTick = 0;
-            curState = nextState;
-        }
-        drawY = 0;
-        drawX = 0;
-        if (blinkTimer > 0) blinkTimer--;
-        if (curState != DEAD) {
-        	if (health <= 0) {
-        		dead = true;
-                health = 0;
-                changeState(DEAD);
-        	}
-            if (posY > game.map.mapSize[1] * 24 + 40) {
-        		dead = true;
-                health = 0;
-                changeState(DEAD);
-            }
-        }
+        beginTick();
         switch (curState) {
             case JUMP:
             // DOUBLE_JUMP is a mid-air second jump. It rises like JUMP but continues into
@@ -794,13 +732,11 @@
                 }
                 break;
             case DEAD:
-            	// Only drawX is moved off screen. The effect spawns on the first tick, and
-            	// stateTick keeps counting.
+            	// The same death sequence as the first form, with effect type 7; the sprite stays
+            	// off screen while it plays.
+            	tickDead(7, facingLeft ? -1 : 1);
             	drawX = -100;
-            	if (stateTick == 0) {
-            		game.spawnEffect(facingLeft ? posX : posX + 2, posY, 7, facingLeft ? -1 : 1);
-            	}
-            	stateTick++;
+            	drawY = -100;
             	break;
             case STAND:
             	// An 18-frame idle loop that wraps like the first form's.
@@ -834,13 +770,7 @@
                 moveWithCollision(0, 1);
                 break;
             case SWITCH_FORM:
-            	drawX = -100;
-                drawY = -100;
-                stateTick++;
-                if (stateTick == 6) {
-                    changeState(STAND);
-                }
-                moveWithCollision(0, 1);
+            	tickSwitchForm();
                 break;
             case FALL:
                 frameIndex = 16;
@@ -891,11 +821,7 @@
                 }
             	break;
             case LOOK_DOWN:
-            	if ((++stateTick) < 25) {
-            		LevelMap.cameraY += 5;
-            	}
-            	drawX = posX;
-            	drawY = posY;
+            	tickLookDown();
             	break;
             case SLIDE:
             	// Slides on frame 3 with the full stepX, unlike the shorter walk step.
@@ -986,6 +912,74 @@
         offsetY = data[frameIndex][1];
         width = 17;
         height = 33;
+    }
+
+    /**
+     * Start of every animation tick in both forms. Promotion happens here, not in changeState, so
+     * a state requested partway through a tick runs its first frame on the next tick with
+     * stateTick at 0. It then clears drawX and drawY, counts down blinkTimer and, unless already
+     * in DEAD, turns zero health or a drop below the map into DEAD.
+     */
+    private void beginTick() {
+        if (nextState != curState) {
+            stateTick = 0;
+            curState = nextState;
+        }
+        drawY = 0;
+        drawX = 0;
+        if (blinkTimer > 0) blinkTimer--;
+        // Dropping more than 40 pixels below the bottom of the map kills the player; with
+        // mapSize[1] 20, that means posY above 520.
+        if (curState != DEAD
+                && (health <= 0 || posY > game.map.mapSize[1] * 24 + 40)) {
+        	dead = true;
+            health = 0;
+            changeState(DEAD);
+        }
+    }
+
+    /**
+     * The death sequence both forms share. Music volume stays at 200 while the death plays and
+     * goes back to 100 when the curtain closes on the fifth tick; the effect of the given type
+     * and direction spawns only on the first tick. drawX and drawY follow the player.
+     */
+    private void tickDead(int effectType, int effectDir) {
+    	GameMIDlet.musicVolume = 200;
+    	if (stateTick == 0) {
+    		game.spawnEffect(facingLeft ? posX : posX + 2, posY, effectType, effectDir);
+    	}
+    	if ((++stateTick) == 5) {
+    		MainCanvas.setState(MainCanvas.CURTAIN_CLOSE);
+    		GameMIDlet.musicVolume = 100;
+    	}
+    	drawX = posX;
+        drawY = posY;
+    }
+
+    /**
+     * The sprite stays hidden for 6 ticks while the form-switch effect started by handleKey
+     * plays, then returns to STAND. A 1-pixel probe keeps the player grounded meanwhile.
+     */
+    private void tickSwitchForm() {
+    	drawX = -100;
+        drawY = -100;
+        stateTick++;
+        if (stateTick == 6) {
+            changeState(STAND);
+        }
+        moveWithCollision(0, 1);
+    }
+
+    /**
+     * Holding down pans the camera 5 pixels per tick for 24 ticks (120 pixels). onKeyReleased
+     * ends it.
+     */
+    private void tickLookDown() {
+    	if ((++stateTick) < 25) {
+    		LevelMap.cameraY += 5;
+    	}
+    	drawX = posX;
+    	drawY = posY;
     }
 
     /**
